Slice angles in PolarSeries are wrong for some ordinary data. A negative value gives a slice that sweeps backwards and overlaps its neighbours, because it also shrinks the total. When the total is zero, because all values are zero or because they cancel out, angles become NaN or infinite. Every slice should get a usable angle: a negative value should take space according to its magnitude, in sumRange results too, and a series of only zeros should give slices at -90 degrees that sweep nothing. Results for series without negative values and with a non-zero total must stay the same.

The angles rest on two pieces of arithmetic. sumRange adds up raw values from getValue, and toDegrees divides a value by a total and multiplies by 360. getAngleSpan combines them: it takes the raw value of one slice, the sum of everything before it, and the sum of the whole series. That is sound only while no two values have opposite signs and at least one is not zero. Nothing in these lines enforces that, and the comment on toDegrees openly admits that a zero total gives NaN or infinity.

Take the values 50, -25 and 75. The total comes out as 100. The first slice starts at -90 and sweeps 180, the second starts at 90 and sweeps -90, and the third starts at 0 and sweeps 270. So the second slice runs backwards over the first, and the third covers part of the first as well. The sweeps still add up to 360, which makes the fault easy to miss if one checks only the sum.

The zero total is the same weakness at its extreme. With 50 and -50 the total is 0, so the first slice gets a NaN start and an infinite sweep. With two zeros both the start and the sweep are NaN for each slice. AreaRenderTask takes the result of getAngleSpan and also calls layoutPoint with a begin angle and an angle, so such numbers probably travel on into the geometry.

A circle can only show sizes, so I want a negative value to count by its magnitude. The alternative is to treat negatives as zero, but then a slice disappears and the reader gets no hint that the data holds something there. Clamping the sweep inside getAngleSpan alone is worse: the start angles and the total would still come from signed sums, and the slices would add up to more than the circle. The magnitude has to enter where the sums are built, and the single value has to be taken the same way.

That is why sumRange itself should change and not just getAngleSpan. PieSeries calls sumRange for its own totals, for the sum before a slice and even for a single value through sumRange(index, index), and it passes sums on to getStartAngle and toDegrees. If only getAngleSpan switched to magnitudes, the two classes would disagree about the same data. The price is that sumRange, which is public, no longer returns a signed sum when negatives are present; its comment has to say so. I leave getValue alone, so anything that reads a value directly still sees its sign. Whether some other caller wants a signed sum from sumRange still has to be checked.

With magnitudes, finite values can total zero only if all of them are zero, or if the range is empty. For that case toDegrees should return 0 before it divides. getStartAngle subtracts 90 from that, so an all-zero series starts every slice at -90 with a sweep of 0, which is finite and draws no area. Putting the check in toDegrees rather than in getAngleSpan also covers the direct calls from PieSeries.

For 50, -25 and 75 the new total is 150. The slices become -90 with 120, 30 with 60, and 90 with 180, each starting where the previous one ends, and the last one ends at 270. For 50 and -50 the total is 100 and the slices are -90 with 180 and 90 with 180. A series such as 25 and 75 keeps its angles, since the magnitude of a non-negative value is the value itself and the division is unchanged.

Tests should pin down those mixed-sign spans with a small float tolerance, the cancelling pair, the all-zero series and one plain positive series as a guard against drift. A direct check that sumRange over 50 and -25 gives 75 is worthwhile too, since that is the difference a caller would notice. A value that is itself NaN still spoils the sum as it does now; deciding what a missing number means is a separate question, and I keep it out of this.

@@ -2,6 +2,9 @@
 
 /**
  * Base for series whose values are drawn as angles of a full circle.
+ * <p>
+ * A circle can only show sizes, so a negative value takes the space of its magnitude. This holds
+ * for the single slice as well as for all sums that the angles are computed from.
  */
 public class PolarSeries extends DataSeries
 {
@@ -12,21 +15,35 @@
 	}
 
 	/**
-	 * Gives the share of total in degrees, so 25 of 100 is 90. A total of zero gives NaN or
-	 * infinity.
+	 * Gives the share of total in degrees, so 25 of 100 is 90. A total of zero has nothing to
+	 * share out and gives 0.
 	 */
 	protected static float toDegrees(double value, double total)
 	{
+		if(total == 0)
+			return 0;
 		return (float)((value / total) * 360);
 	}
 
-	/** Sums all series members in the given interval and returns the result. */
+	/**
+	 * Sums the slice sizes of all series members in the given interval and returns the result.
+	 * Negative values are added with their magnitude, so they never reduce the sum.
+	 */
 	public final double sumRange(int startIndex, int endIndex)
 	{
 		double result = 0;
 		for(int i = endIndex; i >= startIndex; i--)
-			result += getValue(i);
+			result += getSliceSize(i);
 		return result;
+	}
+
+	/**
+	 * Returns the size that the value at the given index takes up in the circle, which is the
+	 * value without its sign.
+	 */
+	private double getSliceSize(int index)
+	{
+		return Math.abs(getValue(index));
 	}
 
 	/** Returns the slice area moved away from the center by the explode percent along the slice's mid angle. */
@@ -89,11 +106,15 @@
 		return ((ItemStyleHolder)getParent().getParent().getParent()).getItemStyle(index);
 	}
 
-	/** Returns the start angle and swept angle of the slice at the given index. */
+	/**
+	 * Returns the start angle and swept angle of the slice at the given index. The swept angle is
+	 * never negative, and each slice starts where the one before it ends. If all values are zero,
+	 * every slice starts at -90 degrees and sweeps nothing.
+	 */
 	public final float[] getAngleSpan(int index)
 	{
 		float[] result = new float[2];
-		double value = getValue(index);
+		double value = getSliceSize(index);
 		double total = 0, a0 = 0;
 		if(index > 0)
 			a0 = sumRange(0, index - 1);
@@ -107,7 +128,9 @@
 	}
 
 	/**
-	 * A slice with no values before it starts at -90 degrees.
+	 * A slice with no values before it starts at -90 degrees. The sum a0 of the slices before it
+	 * and the total must both come from sumRange, so that negative values count alike in both.
+	 * With a total of zero the start is -90 degrees as well.
 	 */
 	protected final float getStartAngle(double a0, double total)
 	{
